Pressing Save or Test on the printer settings screen freezes the whole screen until the printer connection attempt ends. The check waits for the socket on the UI thread, so nothing redraws or responds meanwhile. A slow or missing printer can leave the screen hanging long enough for Android to report it as not responding. Repeated presses just queue more blocking checks. The check should run without blocking the screen, with visible progress and the inputs locked until it ends. It should report the same outcome as today, and Save should still write the setting only after a successful check.

Today both buttons call conTest directly from their click listeners, which run on the UI thread. conTest sets the port to 9100 and the address on the shared SockManager, starts the connect thread returned by threadconnect, and calls join on it. That join blocks the calling thread until the connection thread has connected or given up, and only then reads getIstate. So for the whole connection attempt the main thread sits in join. It cannot draw, process touches or answer the system. How long that lasts depends on the connect timeout inside Socketmanager, which is probably several seconds for an unreachable address. That is long enough for an application-not-responding dialog.

The socket work already happens on its own thread, so the problem is not the network call itself. It is the waiting. The fix is to move the wait off the UI thread and deliver the result back to it. The outcome logic stays as it is: insert or update for Save, Toast and the checked flag for Test.

One option the code suggests is to drop the join and poll getIstate after a fixed sleep, the way PrintfData does with its 30 ms pause. I reject that. A fixed pause guesses at the connection time and would report failure for any printer slower than the guess, so it changes the outcome rather than keeping it. A second option is to rework Socketmanager so it calls back when done. That class lives elsewhere and other code probably relies on its current shape. I keep conTest exactly as it is, blocking and returning a boolean. I call it from a worker thread instead. The Robolectric test only builds the screen and calls PrintfData, and MainActivity only opens the screen, so neither notices.

I add a private helper, runConnectionCheck, that takes the address and two Runnables, one for success and one for failure. It disables the inputs and shows an indeterminate, non-cancelable ProgressDialog with the message "Connexion a <ip> en cours...". It then starts a Thread that calls conTest and posts the result back with runOnUiThread. On the UI thread the dialog is dismissed, the inputs are re-enabled, and the matching Runnable runs. I use ProgressDialog because it lives in android.app next to Activity, so only one import is needed and no new layout is required.

Concurrency is the main edge case. SockManager is a single shared object whose mstrIp and mPort conTest overwrites. Two overlapping checks would race on those fields and read each other's state. The helper therefore ignores a press while checkThread is non-null. Disabling both buttons during the check already makes a second press unlikely, and the guard covers a click that slips in before the disable takes effect. checkThread is only read and written on the UI thread: set when the check starts, cleared in the posted callback. So it needs no extra synchronisation.

I also disable the address field and the spinner, not just the buttons. The success path of Save still reads sp.getSelectedItem() and Ipaddress.getText() inside the callback, as the original insert and update code does. If the user could change those fields during the check, the row could store a model or address that was never tested. With them locked, the values read in the callback are the ones the user saw at the press. The address passed to conTest is the captured ip_adresse, which now has to be final for the anonymous classes. The spinner is reached through findViewById(R.id.spinner_imp) in setInputsEnabled, because sp is a local of onCreate. The two buttons become fields so the helper can toggle them.

Lifecycle is the next edge case. If the activity is destroyed mid-check, for example by back navigation or rotation, the dialog would leak its window and the callback would Toast or write to the database for a dead screen. I add onDestroy. It sets a destroyed flag, dismisses the dialog, and interrupts the worker. The interrupt wakes the join inside conTest, which already catches InterruptedException, prints it and reads the state. So the worker ends promptly. The posted callback then sees destroyed and returns before touching any view. I use my own flag rather than isDestroyed because the minimum API level is unknown and isFinishing is false on a rotation.

For Save, the structure stays recognisable. The if(conTest(ip_adresse)) becomes a call to runConnectionCheck whose success Runnable wraps the existing insert-or-update body unchanged. The else branch becomes the failure Runnable holding the same Toast text, "Merci de verifier la disponibilité de l'imprimante ou bien adressage de cette derniere  ". The Save comment gains a sentence saying the row is written once the background check reports back.

For Test, the empty-field guard is untouched. An empty field still shows "Merci d'introduire une adresse IP   ", sets checked to false and starts nothing. A non-empty field now goes through runConnectionCheck. The success Runnable builds set with the spinner's model, shows "Connecté a <ip> :) " and sets checked to true. The failure Runnable shows the existing connection-error Toast and sets checked to false. The doc comment on checked said null before any press. Now it stays null during the first check, so I reword it to null until the first press has been answered. The class header gains a sentence describing the background check and the locked inputs.

Take an example with 192.168.1.10 reachable and the Test button pressed. Today the screen is frozen until join returns, then "Connecté a 192.168.1.10 :) " appears and checked becomes true. With the change, the progress dialog shows "Connexion a 192.168.1.10 en cours..." at once and the screen keeps drawing. When the connect thread ends, the dialog closes and the same Toast appears with checked true.

Now take 10.0.0.99 with no printer and Save pressed. Today the main thread blocks for the full timeout, then shows the "Merci de verifier..." Toast and writes nothing. With the change, the same Toast appears after the same wait, nothing is written, and the inputs are usable again. The difference is that the screen was responsive the whole time.

Save with an empty field still goes through the check with an empty address, as it does today. I leave that alone because the task is about responsiveness, not validation. PrintfData keeps its fixed sleep and is not routed through the helper, since printing is outside this screen's buttons and its caller in the tests calls it directly.

A test should cover several cases. Pressing Test disables btn_test, btn_sauvgarde, the address field and the spinner, and shows a dialog. A second press while checkThread is set starts no second thread. After the main looper runs the posted callback, the inputs are enabled again. A failed Save leaves the setting count unchanged. Destroying the activity mid-check produces no Toast and no database write. The existing PrintfData test should keep passing unchanged.

@@ -5,10 +5,14 @@
  * buttons. Save writes the row only after conTest succeeds, inserting it the first time and
  * updating it afterwards. Test runs the same check and only reports the outcome. conTest and
  * PrintfData share one Socketmanager whose address and port are overwritten before each use.
+ * Both buttons run the check on a background thread with the inputs disabled and a progress
+ * dialog shown, so only one check runs at a time and the screen stays responsive while the
+ * socket connects.
  */
 package com.brivetia.Evoucher_PDV;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -39,17 +43,32 @@
 	EditText Ipaddress;
 	/**
 	 * Outcome of the last Test press: true after a connection, false after a failure or an empty
-	 * field, null before any press.
+	 * field, null until the first press has been answered.
 	 */
 	Boolean checked;
+	Button btn_sauvgarde;
+	Button btn_test;
+	/**
+	 * Background thread running the current connection check, null when none is running. Only
+	 * read and written on the UI thread.
+	 */
+	Thread checkThread;
+	/**
+	 * Dialog shown while a connection check runs, null otherwise.
+	 */
+	ProgressDialog progress;
+	/**
+	 * Set in onDestroy so that a check finishing afterwards touches no view.
+	 */
+	boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 
 		final Spinner sp = (Spinner) findViewById(R.id.spinner_imp);
-		Button btn_sauvgarde = (Button) findViewById(R.id.btn_sauvgarde);
-		Button btn_test = (Button) findViewById(R.id.btn_test);
+		btn_sauvgarde = (Button) findViewById(R.id.btn_sauvgarde);
+		btn_test = (Button) findViewById(R.id.btn_test);
 		 Ipaddress = (EditText) findViewById(R.id.input_ip_imp);
 
 		 
@@ -75,13 +94,16 @@
 			@Override
 			public void onClick(View v) {
 
-				String ip_adresse = Ipaddress.getText().toString();
+				final String ip_adresse = Ipaddress.getText().toString();
 				
 				Log.e("Button sauvgarde", "------------------------- IP Adresse : " + ip_adresse +" ----------");	
 				
 				// Nothing is written unless the connection check passes; a failure only shows a
-				// Toast asking to check the printer and its address.
-				if(conTest(ip_adresse)){
+				// Toast asking to check the printer and its address. The check runs in the
+				// background and the row is written once it reports back on the UI thread.
+				runConnectionCheck(ip_adresse, new Runnable() {
+					@Override
+					public void run() {
 					DatabaseHelper db = new DatabaseHelper(getApplicationContext()); 
 					 
 					 // Insert the first time, update row 1 afterwards; both paths store the
@@ -102,14 +124,16 @@
 						 db.update_setting(s);
 					     db.close();
 					 }
-				}
-				else
-				{
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
 					Toast t = Toast.makeText(
 							getApplicationContext(),"Merci de verifier la disponibilité de l'imprimante ou bien adressage de cette derniere  ",
 							Toast.LENGTH_SHORT);
 					t.show();
-				}
+					}
+				});
 			
 			}
 		});
@@ -118,12 +142,13 @@
 
 			@Override
 			public void onClick(View v) {
-				String ip_adresse=Ipaddress.getText().toString();
+				final String ip_adresse=Ipaddress.getText().toString();
 				                // An empty field skips the connection attempt entirely.
 				                if(!ip_adresse.isEmpty())
 				                {
-				                     if(conTest(ip_adresse))
-				                     {
+				                     runConnectionCheck(ip_adresse, new Runnable() {
+				                    	 @Override
+				                    	 public void run() {
 				                    	      set = new setting(1, ip_adresse, sp
 														.getSelectedItem().toString(),"0","1");
 				                    	  Toast t = Toast.makeText(
@@ -131,15 +156,17 @@
 													Toast.LENGTH_SHORT);
 											t.show();
 											checked=true;
-				                     }
-				                     else
-				                     {
+				                    	 }
+				                     }, new Runnable() {
+				                    	 @Override
+				                    	 public void run() {
 				                    	  Toast t = Toast.makeText(
 													getApplicationContext(),"Erreur de connexion Merci de verifier @ip ou l'adressage de votre connection ",
 													Toast.LENGTH_SHORT);
 										  t.show(); 
 										  checked=false;
-				                     } 
+				                    	 }
+				                     });
 				                 }
 				                else
 				                {
@@ -222,6 +249,76 @@
 	} 
 	
 	/**
+	 * Runs conTest for the address on a background thread so the UI thread is never blocked while
+	 * the socket connects. The inputs are disabled and a progress dialog is shown until the check
+	 * ends; then, back on the UI thread, onSuccess or onFailure runs. A press while a check is
+	 * already running is ignored, and nothing runs once the activity has been destroyed.
+	 */
+	private void runConnectionCheck(final String printerIp, final Runnable onSuccess,
+			final Runnable onFailure) {
+		if (checkThread != null) {
+			return;
+		}
+		setInputsEnabled(false);
+		progress = ProgressDialog.show(this, null, "Connexion a " + printerIp + " en cours...",
+				true, false);
+		checkThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final boolean connected = conTest(printerIp);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						checkThread = null;
+						if (destroyed) {
+							return;
+						}
+						if (progress != null) {
+							progress.dismiss();
+							progress = null;
+						}
+						setInputsEnabled(true);
+						if (connected) {
+							onSuccess.run();
+						} else {
+							onFailure.run();
+						}
+					}
+				});
+			}
+		});
+		checkThread.start();
+	}
+
+	/**
+	 * Locks or unlocks everything a check depends on, so the address and model read when it
+	 * finishes are the ones that were tested.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		btn_sauvgarde.setEnabled(enabled);
+		btn_test.setEnabled(enabled);
+		Ipaddress.setEnabled(enabled);
+		findViewById(R.id.spinner_imp).setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		if (checkThread != null) {
+			// wakes the join inside conTest so the worker ends instead of waiting for the socket
+			checkThread.interrupt();
+			checkThread = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Starts a write thread for the bytes, pauses a fixed 30 ms, and returns the socket state at
 	 * that moment without waiting for the thread to end.
 	 */
